A screen that offers station pickers for two travel directions under one view model store owner gets the same view model for both, so the second picker keeps the first one's direction. Let callers keep separate picker models per direction, without changing what existing callers get.

Today pickStationViewModel builds a factory for the requested direction, but then calls viewModel with only that factory. The lookup therefore uses the default key for the class, and the factory runs only if the current owner has no PickStationViewModel yet. If a host asks for one StationType and then for another under the same owner, the second call returns the first instance, still carrying the first direction. The existing comment already describes this, yet the function gives a caller no way around it.

I want to add an optional key parameter to pickStationViewModel, null by default, and pass it to viewModel. Deriving the key from direction would separate the models automatically, but it would also change which instance current callers receive, and any code that looks the model up without a key would probably miss it. An explicit option avoids both effects. I am not adding the same option to PickStationRoute: the default for its viewModel parameter can only refer to earlier parameters, so a key would have to come before viewModel and would break callers that pass the model by position. The route already accepts a model, so a host can pass one obtained with its own key, and a short KDoc should say so.

Take a host that requests direction A and then direction B in one owner. Under the present lines both calls return the model created for A. With the keys "from" and "to", the first call creates a model for A and the second creates a separate one for B. Without a key, the second call still returns the model for A, exactly as now.

One limit remains: reusing a key with a different direction still returns the stored instance, so the comment has to say that the lookup is per key. A test should pin down three cases in a single owner: distinct keys give distinct instances with their own directions, a repeated key returns the same instance, and omitting the key keeps the shared one.

@@ -17,20 +17,31 @@
 import se.sj.android.purchase.pick_station.ui.PickStationScreen
 import se.sj.android.purchase.pick_station.ui.rememberPickStationScreenState
 
+/**
+ * Returns the picker model stored under [key] for the current owner, creating it for [direction]
+ * if there is none. Without a key, all callers under the same owner share one model.
+ */
 @Composable
-fun pickStationViewModel(direction: StationType): PickStationViewModel {
+fun pickStationViewModel(
+    direction: StationType,
+    key: String? = null,
+): PickStationViewModel {
     val context = LocalContext.current
     val factory = context.viewModelFactoryProvider
         .pickStationViewModelFactory()
         .let { factory ->
             PickStationViewModel.provideFactory(factory, direction, false)
         }
-    // The factory only runs when no PickStationViewModel of this class is already stored for the
+    // The factory only runs when no PickStationViewModel is already stored under this key for the
     // current owner; otherwise the existing instance comes back with whatever direction it was
-    // created with.
-    return viewModel<PickStationViewModel>(factory = factory)
+    // created with. A null key stands for the default key of the class.
+    return viewModel<PickStationViewModel>(key = key, factory = factory)
 }
 
+/**
+ * Shows the station picker backed by [viewModel]. To host pickers for several directions under one
+ * owner, pass models from [pickStationViewModel] with a different key for each direction.
+ */
 @Composable
 fun PickStationRoute(
     direction: StationType,
